The shared job cache trusts every response it is handed. If two load-more requests go out for the same page, or a request is still in flight when the cache is cleared, the late response is still appended. The page counter also moves forward, so the job list shows duplicates, a later page is never fetched, and a cleared cache can report itself as loaded with old entries. A response should only be applied when the page it reports is the one the cache is waiting for. Callers should be able to tell when a response was ignored.

Today the helper keeps a static list plus three instance fields: isLoaded, hasMore and mNextPageIndex. updatePageStateAndCacheJobData works out a PageStateEnum, sets hasMore from it and appends whatever list the response carries. It then increments mNextPageIndex and sets isLoaded to true. Nothing in that method asks which page the response belongs to. The counter is advanced by one on every call, whatever the response says about itself.

That is fine only if every response arrives exactly once, in order, and for the cache state that asked for it. The paging flow does not guarantee any of that. The bottom sheet that uses this helper sets the request page index from getNextPageIndex and later passes result.getData() back in. Between those two moments another screen may call clearPositionCache. Several search screens and the position manager presenter do this. A second load-more may also read the same getNextPageIndex before the first answer lands.

Take the duplicate case first. Page 1 is cached, so mNextPageIndex is 2. Two requests for page 2 go out. Under the present lines the first answer appends its items and moves the counter to 3. The second answer appends the same items again and moves the counter to 4. The list now holds page 2 twice, and page 3 is never requested.

The clear case is similar. A page 3 request is pending and clearPositionCache runs, so the list is empty, mNextPageIndex is 1 and isLoaded is false. The late page 3 answer then appends its items, sets the counter to 2 and sets isLoaded to true. The next time the sheet opens it sees isLoaded, shows the stale items as if they were the first page, and asks for page 2 next.

The response already tells me which page it is. checkJobsPageStateEnum reads data.getPager() and pager.getPageindex(). It treats an index below 2 together with a zero total as the empty first page. That strongly suggests the index is 1-based and echoes the requested page. The server probably fills it from the request; I still have to check that against the API. So the natural rule is to apply a response only when its reported page index equals mNextPageIndex, and to leave all state untouched otherwise.

I considered a generation counter bumped by clearPositionCache, which would also catch a stale page 1 answer after a clear. But the caller never hands a token back; it only passes result.getData(). Using a token would mean changing every call site and the request parameters. Matching on the page index needs nothing from callers, and it covers repeats, out-of-order pages and most late answers. One gap is an old page 1 response landing after a clear, which looks the same as a fresh page 1. I accept that and do not claim otherwise in the comments.

Not every response carries a usable index. data may be null, the pager may be null, or the index may be 0 or negative if the server leaves it unset. In those cases I cannot tell whether the response is stale. Rejecting it would break any endpoint that does not echo the index, so I treat the index as unknown and apply the response exactly as today. That keeps the documented null behaviour intact: a null result still sets hasMore to false and still moves the counter from 1 to 2. The comment about the counter advancing on null or empty responses stays true, and I extend it to say that a response with a known index only reaches that line when its index matched.

I also want a response that arrives ahead of its predecessor to be ignored, for example page 4 while page 3 is still expected. Appending it would leave a gap in the list and push the counter past page 3. So the rule is strict equality, not just "not older".

Callers need a way to know that nothing happened. I change updatePageStateAndCacheJobData from void to boolean: true when the response was applied, false when it was ignored. The existing caller uses it as a plain statement, which still compiles and behaves the same for every accepted response. A future caller can use the result to skip redrawing. The name and parameter stay as they are.

To keep the logic readable I add two private helpers. resolveResponsePageIndex turns the response into either a positive page index or a private UNKNOWN_PAGE_INDEX constant of 0. isExpectedPage says whether that index may be applied. The method then starts with an early return of false before touching hasMore, the list, the counter or isLoaded. A rejected response therefore cannot flip hasMore to false or mark an empty cache as loaded. checkJobsPageStateEnum itself stays unchanged. Its zero-total check still reads the raw pager index, so the page-state results for accepted responses are exactly what they are today.

The file header, the method javadoc, the clearPositionCache javadoc and the getNextPageIndex javadoc all describe the contract, so they need updating. The header should say that mismatched pages are ignored and that the method reports this. clearPositionCache should say that late answers for later pages no longer reach the emptied cache, but a late page 1 cannot be told apart. getNextPageIndex should say it is also the page the next applied response must report.

With the new lines the duplicate example runs differently. The first page 2 answer reports index 2, which equals mNextPageIndex, so it is applied and the counter becomes 3. The second answer reports 2, which is not 3, so the method returns false. The list holds page 2 once and the next request is for page 3. In the clear example the late answer reports 3 while mNextPageIndex is 1. It is ignored, isLoaded stays false and the list stays empty, so the sheet loads page 1 afresh.

A test should pin down several things. A matching page is applied and returns true. A repeated page returns false and changes neither the list size nor the counter. A page ahead of the expected one is also ignored. A response with a null pager, or an index of 0, is still applied as before. A null response still sets hasMore to false and moves the counter to 2. After clearPositionCache a late page 3 is ignored while a page 1 is applied. Since the list and singleton are shared, each test has to call clearPositionCache first.

@@ -2,8 +2,12 @@
  * Keeps a process-wide, page-by-page cache of job summaries shared through a lazily created
  * singleton. A caller reads getNextPageIndex to request a page, then passes the response to
  * updatePageStateAndCacheJobData, which appends the items, advances the page counter and sets
- * hasMore. The caller then checks isLoaded and isHasMore to decide whether to fetch again.
- * clearPositionCache resets everything to the first page. Only getInstance is synchronized.
+ * hasMore. A response whose pager reports a page other than the one getNextPageIndex names is
+ * ignored and the method returns false, so repeated pages, pages that arrive out of order and late
+ * answers for later pages after clearPositionCache never reach the cache. A response that reports
+ * no usable page index is applied as before. The caller then checks isLoaded and isHasMore to
+ * decide whether to fetch again. clearPositionCache resets everything to the first page. Only
+ * getInstance is synchronized.
  */
 package com.zendenor.ihr.resume.model;
 
@@ -25,6 +29,12 @@
     private static PositionCacheHelper sCacheHelper;
 
     /**
+     * Marks a response whose page cannot be read: no data, no pager, or a pager index below 1.
+     * Such a response is never treated as stale.
+     */
+    private static final int UNKNOWN_PAGE_INDEX = 0;
+
+    /**
      * The list is static, so all callers share it. getCachePositionList hands out this same list,
      * so a caller's edits change the cache itself.
      */
@@ -50,6 +60,10 @@
 
     /**
      * 清空缓存
+     * <p>
+     * After this call only a response for page 1 is applied, so a late answer for a later page
+     * that was requested before the clear is ignored. A late answer for page 1 cannot be told apart
+     * from a fresh one and is applied.
      */
     public void clearPositionCache() {
         CACHE_LIST.clear();
@@ -70,10 +84,20 @@
 
     /**
      * 更新分页状态并缓存当前的position list
+     * <p>
+     * When the response's pager reports a page index other than getNextPageIndex, the response is
+     * a repeat, an out-of-order page or a late answer for a cleared cache. It is then ignored:
+     * hasMore, the cached list, the page counter and isLoaded all stay as they are.
      *
      * @param data ListData<JobMiniBean>
-     */
-    public void updatePageStateAndCacheJobData(ListData<JobMiniBean> data) {
+     * @return true if the response was applied to the cache, false if it was ignored
+     */
+    public boolean updatePageStateAndCacheJobData(ListData<JobMiniBean> data) {
+        int responsePageIndex = this.resolveResponsePageIndex(data);
+        if (!this.isExpectedPage(responsePageIndex)) {
+            return false;
+        }
+
         // Both NO_MORE and NO_DATA stop further paging; only HAS_MORE keeps hasMore true.
         PageStateEnum pageState = this.checkJobsPageStateEnum(data);
         switch (pageState) {
@@ -100,9 +124,11 @@
         }
         // The counter advances even when the response is null or empty, so a failed page is
         // skipped rather than retried. For example, a null result for page 1 still leaves the next
-        // index at 2.
+        // index at 2. A response that reports its own page index only gets here when that index
+        // equals mNextPageIndex, so afterwards the counter names the page after the one cached.
         mNextPageIndex++;
         isLoaded = true;
+        return true;
     }
 
     public boolean isLoaded() {
@@ -113,8 +139,45 @@
         return hasMore;
     }
 
+    /**
+     * The page to request next. It is also the only page index a response may report for
+     * updatePageStateAndCacheJobData to apply it.
+     *
+     * @return next page index, starting at 1
+     */
     public int getNextPageIndex() {
         return mNextPageIndex;
+    }
+
+    /**
+     * Reads the page index the response reports about itself.
+     *
+     * @param data ListData<JobMiniBean>
+     * @return the reported page index, or UNKNOWN_PAGE_INDEX when there is no data, no pager or
+     * the pager reports an index below 1
+     */
+    private int resolveResponsePageIndex(ListData<JobMiniBean> data) {
+        if (data == null) {
+            return UNKNOWN_PAGE_INDEX;
+        }
+        Pager pager = data.getPager();
+        if (pager == null || pager.getPageindex() < 1) {
+            return UNKNOWN_PAGE_INDEX;
+        }
+        return pager.getPageindex();
+    }
+
+    /**
+     * Decides whether a response for the given page may be applied to the cache.
+     *
+     * @param responsePageIndex page index reported by the response
+     * @return true for an unknown page index or for exactly the page the cache waits for
+     */
+    private boolean isExpectedPage(int responsePageIndex) {
+        if (responsePageIndex == UNKNOWN_PAGE_INDEX) {
+            return true;
+        }
+        return responsePageIndex == mNextPageIndex;
     }
 
     private PageStateEnum checkJobsPageStateEnum(ListData<JobMiniBean> data) {
